Every widget's next and previous arrows wrap around: stepping past the last saved address jumps back to the first, and stepping back from the first jumps to the last. That suits a short carousel, but some widget styles want arrows that simply stop at the ends, so a user paging through a long list knows when they have reached the end.

Providers should be able to ask for stepping that stops at the first or last address instead of wrapping. Existing widgets must keep wrapping exactly as they do now, and an empty list, nothing stored, or a shrunken list must still land on a sensible address.

Today `showNextAddress` reads the stored position and the address list. When the position is at or beyond `addressList.size() - 1`, it saves index 0. Otherwise it saves `addressPosition + 1`. `showPreviousAddress` mirrors this. A position of 0 or below, or one beyond `addressList.size() - 1`, saves the last index. Otherwise it saves `addressPosition - 1`. Both then call `sendUpdateBroadcast`. Wrapping is fixed. No caller can ask for the arrows to stop at the ends, and the class header states the wrap as the only behaviour.

The missing piece is a way to choose the behaviour at the ends. The natural place for it is the two stepping methods, because all the end handling lives there. The abstract widget provider calls them as `showNextAddress(context, i, getWidgetClass())` and `showPreviousAddress(context, i, getWidgetClass())`. Those three-argument forms have to keep compiling and keep wrapping. So I keep them as thin overloads that pass `true` to new four-argument versions taking a `boolean wrapAround`. A provider that wants hard stops passes `false`.

I considered an instance field on `WidgetNavigator`, set once per provider, instead of a parameter. Providers create a navigator in several places, and the item factories make their own for `setWidgetAddress`. A field would hide the choice in whichever instance happens to be used. A parameter keeps each call explicit. I also considered one shared "step by offset" method. That would change both methods' structure more than the feature needs, and the two directions treat the unset position -1 differently anyway.

In the forward direction, I compute `lastIndex` as `addressList.size() - 1` and pick a target. If the position is at or beyond `lastIndex`, the target is 0 when wrapping and `lastIndex` when not. Otherwise it is `addressPosition + 1`. One save call then stores the id of `addressList.get(target)` and `target`. With wrapping on, this is exactly the old condition and the old values. With wrapping off, a position past a shrunken list clamps onto the last address rather than jumping to the first, which is what "stop at the end" means. The -1 stored for an untouched widget still falls into the else branch and becomes 0 in both modes. The existing comment about that stays true.

The backward direction needs three cases, because the old combined condition mixes two different situations. A position beyond `lastIndex` means the list shrank. It goes to `lastIndex` in both modes, as it does today. A position of 0 or -1 is the start of the list. With wrapping it goes to `lastIndex`, as before. Without wrapping it goes to 0. For -1 that matches how `setWidgetAddress` already clamps a negative index to 0, so an untouched widget shows the first address and does not leap to the last. Everything else steps to `addressPosition - 1`.

Some examples, with three addresses and so `lastIndex` 2. Stepping next from position 2 saves 0 today and still saves 0 with `wrapAround` true. With `false` it saves 2 again. Stepping previous from position 0 saves 2 today and with `true`, and 0 with `false`. After the list shrinks from five entries to three, a stored position of 4 goes next to 0 today and with `true`, and to 2 with `false`. Going previous from 4 gives 2 in every mode. For an unset widget (-1), next gives 0 in every mode. Previous gives 2 with wrapping and 0 without.

When the arrows stop, re-saving the same id and position at an end is harmless, so I do not add a separate "nothing changed" path. I also keep calling `sendUpdateBroadcast` unconditionally, as the existing comment in `showNextAddress` states. A provider that greys out arrows at the ends probably wants the redraw anyway. Changing when broadcasts go out would also be a behaviour difference nobody asked for. An empty list still skips the save entirely in both modes, because the `isEmpty` guard wraps the new code too.

Some text has to change as well. The class header says the methods wrap at both ends, so it now says that wrapping is the default and that callers can ask for stepping that stops at the first and last address. The comment in `showPreviousAddress` lumps 0, -1 and an oversized position together as wrapping to the last address. That is now only true when wrapping, so I rewrite it to describe the three cases. The comment above the forward branch likewise gains the non-wrapping outcome. I add short Javadoc to the four-argument methods so the meaning of `wrapAround` is clear at the call site.

Stored data is untouched. `WidgetStore.saveWidgetAddress` still receives an address id and a position in the same form, and the positions saved in wrapping mode are identical to today's. Existing widgets, which all go through the three-argument forms, behave exactly as before.

A test should pin down the values above for both settings on a three-entry list. It should check next from 2, previous from 0, the -1 start in both directions, and an out-of-range stored position of 4. It should check that the three-argument methods give the same results as passing `true`. It should also confirm that an empty list saves nothing while still attempting the broadcast.

@@ -2,8 +2,9 @@
  * Chooses which saved address each widget shows and persists that choice through WidgetStore as an
  * address id plus a list position. setWidgetAddress picks an address by a clamped index.
  * showNextAddress and showPreviousAddress step the stored position through the address list from
- * ApplicationModules, wrapping at both ends. After stepping, a broadcast asks the given provider
- * class to redraw its widgets.
+ * ApplicationModules. By default they wrap at both ends; callers can instead ask them to stop at the
+ * first and last address. After stepping, a broadcast asks the given provider class to redraw its
+ * widgets.
  */
 package com.weather.forecast.weatherchannel.widgets;
 
@@ -51,6 +52,14 @@
     }
 
     public void showNextAddress(Context context, int widgetId, Class<?> providerClass) {
+        showNextAddress(context, widgetId, providerClass, true);
+    }
+
+    /**
+     * Steps the widget to the address after the stored one. With wrapAround false the last address
+     * stays selected instead of jumping back to the first.
+     */
+    public void showNextAddress(Context context, int widgetId, Class<?> providerClass, boolean wrapAround) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         // When nothing is stored for this widget the position is -1, which the else branch turns
         // into index 0.
@@ -59,12 +68,15 @@
 
         if (!addressList.isEmpty()) {
             // The last position, or one past the end after the list shrank, wraps to the first
-            // address.
-            if (addressPosition >= addressList.size() - 1) {
-                WidgetStore.saveWidgetAddress(context, widgetId, ApplicationModules.getAddressId(addressList.get(0)), 0);
+            // address, or stays on the last address when wrapAround is false.
+            int lastIndex = addressList.size() - 1;
+            int target;
+            if (addressPosition >= lastIndex) {
+                target = wrapAround ? 0 : lastIndex;
             } else {
-                WidgetStore.saveWidgetAddress(context, widgetId, ApplicationModules.getAddressId(addressList.get(addressPosition + 1)), addressPosition + 1);
+                target = addressPosition + 1;
             }
+            WidgetStore.saveWidgetAddress(context, widgetId, ApplicationModules.getAddressId(addressList.get(target)), target);
         }
 
         // The broadcast is sent even when the list is empty and nothing was saved.
@@ -74,18 +86,32 @@
     }
 
     public void showPreviousAddress(Context context, int widgetId, Class<?> providerClass) {
+        showPreviousAddress(context, widgetId, providerClass, true);
+    }
+
+    /**
+     * Steps the widget to the address before the stored one. With wrapAround false the first
+     * address stays selected instead of jumping to the last.
+     */
+    public void showPreviousAddress(Context context, int widgetId, Class<?> providerClass, boolean wrapAround) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int addressPosition = WidgetStore.getAddressPosition(context, widgetId);
         DebugLog.loge("[" + widgetId + "]: " + addressPosition);
 
         if (!addressList.isEmpty()) {
-            // Position 0, the -1 returned when nothing is stored, and a position beyond a shrunken
-            // list all wrap to the last address.
-            if (addressPosition <= 0 || addressPosition > addressList.size() - 1) {
-                WidgetStore.saveWidgetAddress(context, widgetId, ApplicationModules.getAddressId(addressList.get(addressList.size() - 1)), addressList.size() - 1);
+            // A position beyond a shrunken list moves to the last address. Position 0 and the -1
+            // returned when nothing is stored wrap to the last address, or stay on the first
+            // address when wrapAround is false.
+            int lastIndex = addressList.size() - 1;
+            int target;
+            if (addressPosition > lastIndex) {
+                target = lastIndex;
+            } else if (addressPosition <= 0) {
+                target = wrapAround ? lastIndex : 0;
             } else {
-                WidgetStore.saveWidgetAddress(context, widgetId, ApplicationModules.getAddressId(addressList.get(addressPosition - 1)), addressPosition - 1);
+                target = addressPosition - 1;
             }
+            WidgetStore.saveWidgetAddress(context, widgetId, ApplicationModules.getAddressId(addressList.get(target)), target);
         }
 
         sendUpdateBroadcast(context, providerClass);
